A boolean literal cannot tell "explicitly set to NULL_LITERAL" apart from "never set". Reflective eIsSet compares the stored enum with the default, so a model element whose author deliberately chose NULL_LITERAL reads as unset. Serializers and editors that rely on eIsSet probably treat that choice as absent. Unsetting is also reported to listeners as an ordinary SET rather than as an UNSET. The literal should remember whether its value was ever assigned, let callers query and clear that state directly, and report unsets as unsets. Reading the value itself must not change.

Today the literal holds a single field, booleanValue, which starts at BOOLEAN_VALUE_EDEFAULT (NULL_LITERAL). The setter replaces null with that default. eUnset for feature 0 simply calls setBooleanValue with the default. eIsSet for feature 0 returns booleanValue != BOOLEAN_VALUE_EDEFAULT. The comment there admits the consequence: an explicitly assigned NULL_LITERAL reads as unset, just like a fresh object. The state "the author chose NULL" is simply lost, because one field has to carry both the value and whether anyone assigned it.

This matters beyond curiosity. EMF persistence and generic editors usually decide whether to write or display a feature by asking eIsSet. A literal that deliberately says NULL is then probably dropped on save and shown as blank in property views. The unset path has a second wart: eUnset routes through the setter, so listeners receive a Notification.SET with the default as new value and never see an UNSET event. They cannot tell a reset from an assignment.

The fix I want is the usual EMF shape for an unsettable attribute. I will add a boolean field, booleanValueESet, next to booleanValue. The setter records the previous flag, sets it to true, and passes !oldBooleanValueESet as the isSetChanged argument of the six-argument ENotificationImpl constructor. I will add a public unsetBooleanValue() that restores the default, clears the flag and sends a Notification.UNSET carrying the old value, the default and the old flag. I will also add a public isSetBooleanValue() that returns the flag. eUnset then delegates to unsetBooleanValue(), and eIsSet delegates to isSetBooleanValue().

I considered keeping the identity comparison and only special-casing eUnset to fire UNSET. That fixes the notification but leaves the central gap, because an explicit NULL_LITERAL would still read as unset. I also thought about storing Java null as the "unset" marker. The file's contract, stated in its header and in the setter comment, is that null is never stored and getBooleanValue never returns null. Breaking that would surprise every reader of the getter, so a separate flag is the honest choice.

A few edge cases need a decision. setBooleanValue(null) still stores NULL_LITERAL, and I will treat it as an explicit assignment that marks the value as set. The caller did call the setter, and eSet with a null value reaches the same path. If null meant "unset" instead, reflective eSet(0, null) would quietly behave like eUnset, which is a stranger rule. Calling unsetBooleanValue() on a fresh object still sends an UNSET notification, with wasSet false, when notification is required. That matches how EMF unset methods normally behave, and it is harmless.

Two examples. On a fresh literal, calling setBooleanValue(BooleanEnum.NULL_LITERAL) and then eIsSet(0) gives false today, because booleanValue equals the default. With the new lines it gives true, because booleanValueESet became true. Now take a literal whose value was set to something other than the default and then reset with eUnset(0). Today listeners receive a SET whose new value is NULL_LITERAL, and eIsSet is false. With the new lines they receive an UNSET with old value the previous enum and new value NULL_LITERAL, and eIsSet is false because the flag is cleared.

Callers will notice some of this. The factory creates literals with the no-argument constructor, which leaves the flag false and the value at the default, so fresh objects look exactly as before. getBooleanValue returns the same values in every case. What changes is the eIsSet answer for an explicitly assigned NULL_LITERAL, the wasSet information carried by SET notifications, and the event type sent on unset. A save that asks eIsSet will probably now write an assigned NULL_LITERAL where it used to omit it. That is the point of the change, and a loader reading the file back goes through eSet and marks the value as set again, so the state round-trips.

The BooleanLiteral interface does not declare the two new methods. They live on the implementation class, and the reflective eIsSet and eUnset reach them without any interface change. I can leave the interface alone. Whether the metamodel marks the attribute as unsettable still has to be checked, since it decides if generic tooling offers an "unset" action. The reflective behaviour here works either way.

Several comments become false and must be mended. The eUnset comment says the setter is used and still notifies, and the eIsSet comment describes the identity comparison. The setter's doc should mention that any call marks the value as set and that the notification reports the prior set state. The file header should also mention the flag, since it currently describes the single field as the whole state. toString keeps printing only booleanValue. It still says NULL_LITERAL's string form for both set and unset defaults, and I am deliberately not touching its output.

A test should pin down four things. A fresh literal reports eIsSet(0) false. After setBooleanValue(NULL_LITERAL) it reports true, and getBooleanValue still returns NULL_LITERAL. After eUnset(0) it reports false again, and an attached adapter records exactly one notification of type UNSET whose wasSet is true. A further case checks that setBooleanValue(null) leaves NULL_LITERAL stored and isSetBooleanValue() true, so the null-to-default rule and the new flag stay in step.

@@ -1,7 +1,8 @@
 /*
  * Constant value holding one BooleanEnum, which defaults to NULL_LITERAL. The setter, the
  * reflective accessors for feature ID 0 and toString all read or write the single booleanValue
- * field, and null is never stored in it.
+ * field, and null is never stored in it. A separate flag records whether the value has been
+ * explicitly assigned, so an assigned NULL_LITERAL is told apart from an untouched default.
  */
 package eu.draroto.ace.gmf.ipacadl.impl;
 
@@ -38,6 +39,14 @@
 	 */
 	protected BooleanEnum booleanValue = BOOLEAN_VALUE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getBooleanValue() <em>Boolean Value</em>}' attribute has been set,
+	 * independently of the value it holds.
+	 * 
+	 * @see #isSetBooleanValue()
+	 */
+	protected boolean booleanValueESet;
+
 	protected BooleanLiteralImpl() {
 		super();
 	}
@@ -54,14 +63,39 @@
 
 	/**
 	 * Null is replaced by the default, so after setBooleanValue(null) the getter returns
-	 * NULL_LITERAL. The SET notification carries the stored value, not the argument.
+	 * NULL_LITERAL. Any call, including one with null or NULL_LITERAL, marks the value as
+	 * explicitly set. The SET notification carries the stored value, not the argument, and
+	 * reports whether the value was set before the call.
 	 */
 	@Override
 	public void setBooleanValue(BooleanEnum newBooleanValue) {
 		BooleanEnum oldBooleanValue = booleanValue;
 		booleanValue = newBooleanValue == null ? BOOLEAN_VALUE_EDEFAULT : newBooleanValue;
+		boolean oldBooleanValueESet = booleanValueESet;
+		booleanValueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBooleanValue, booleanValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBooleanValue, booleanValue, !oldBooleanValueESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute as not set. Listeners receive an
+	 * UNSET notification that reports whether the value was set before the call.
+	 */
+	public void unsetBooleanValue() {
+		BooleanEnum oldBooleanValue = booleanValue;
+		boolean oldBooleanValueESet = booleanValueESet;
+		booleanValue = BOOLEAN_VALUE_EDEFAULT;
+		booleanValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldBooleanValue, BOOLEAN_VALUE_EDEFAULT, oldBooleanValueESet));
+	}
+
+	/**
+	 * Returns whether the value has been explicitly assigned since creation or the last unset,
+	 * regardless of whether it equals the default.
+	 */
+	public boolean isSetBooleanValue() {
+		return booleanValueESet;
 	}
 
 	@Override
@@ -87,8 +121,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unset restores the default through the setter, which still sends a notification.
-				setBooleanValue(BOOLEAN_VALUE_EDEFAULT);
+				// Unset restores the default, clears the set flag and sends an UNSET notification.
+				unsetBooleanValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -98,9 +132,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Compares by identity against the default, so an explicitly assigned NULL_LITERAL
-				// reads as unset, just like a fresh object.
-				return booleanValue != BOOLEAN_VALUE_EDEFAULT;
+				// Follows the set flag, so an explicitly assigned NULL_LITERAL reads as set while a
+				// fresh or unset object reads as unset.
+				return isSetBooleanValue();
 		}
 		return super.eIsSet(featureID);
 	}
